The add-actuator search screen repeats itself where it should not. The steps that end a scan are written out separately for the successful third reply and for an error, and each actuator type with its own picture spells out the same image and text calls. The code that turns the scan image is also mixed into the search request. This makes it easy to change one copy and miss the other. Tidy this so each of these jobs is described once, with no change to what the user sees, the order of events or the request sent.

Two small jobs exist in two copies each here. When step reaches 3, onNext sets viewStyle.startScanAnim to false and cancels animation; onError does exactly the same two things after putting step back to 0. In the constructor, the branches for 132 and 168 both load a drawable through the fragment's resources, put it in addActuatorImg and then set addActuatorText. Only the drawable id and the sentence differ between them.

The cost is in upkeep rather than in a present fault. If ending a scan ever needs another step, it has to be remembered in both callbacks, and the error path is the one that is rarely exercised by hand. searchDevice has a related awkwardness: after publishing the request it goes straight on to the image resource and the rotation setup, so the start of the spinner has no name while its end is written twice.

I give the end of a scan one method, stopScan, holding the flag and the cancel in the order they have now, and call it from both callbacks. I deliberately leave the search button out of it. The third reply re-enables the button and opens the naming fragment, whereas the error path does neither. Folding setEnabled(true) into the shared method would look tidy but would change what happens after a failure, and that deserves its own decision rather than arriving inside a cleanup.

The start needs similar care. It is tempting to make a method that mirrors stopScan exactly, raising the flag and starting the image together. But searchDevice raises startScanAnim before it calls pubSearchCon, and the image work comes after. The fragment registers a property callback on that flag, so moving it would alter when the callback runs relative to the request. So the flag stays where it is, and startSpinner takes only the part that follows the request: the scanning image and its rotation. The comment that says the subscriber cancels the turning has to name stopScan instead, since that is where the cancel now lives.

For the type-specific pictures, a showGuide method takes the drawable id and the text. It works through mFragment and mBinding, which hold the same objects the constructor receives and must be assigned before the call; they are, since the constructor's registRxbus call and the branches come after those assignments. I considered a lookup table keyed by type, but with two entries the if/else reads more plainly and keeps the rule that any other value leaves the layout's own content alone.

With tipstype 132, the present lines load R.drawable.danlzx_img and set the sentence about the four-way actuator; afterwards showGuide receives that same id and sentence and makes the same two calls in the same order. With 168 the pair is R.drawable.zld_img and the bulb sentence. With 1, neither branch runs before or after. On the reply side, a step of 2 still falls past the comparison with 3, while a step of 3 gives the flag false, the animation cancelled, the button enabled and the fragment added, in that sequence both ways.

One place that clears the flag should not use the new method. The constructor sets startScanAnim to false before any search, and animation is declared without a value, so calling stopScan there would fail on a null reference. An error that arrives before the first search meets that same null in onError today, and it still does afterwards; I am not altering that here. The public members the generated binding and the fragment use, namely step, viewStyle, onSearchCommand and the constructor, keep their names and types, and the new methods are private.

A test should pin the differences between the two endings as much as what they share. After a third reply, the flag is false, the animation is cancelled and the button is enabled. After an error following a started search, the flag is false, the animation is cancelled, step is 0 and the button is still disabled. A further check on the order, flag raised first and then the request published, would guard the one part of this that is easy to get wrong later.

@@ -66,12 +66,19 @@
         viewStyle.startScanAnim.set(false);
         registRxbus();
         if(tipstype== 132){ // 四路执行器
-            binding.addActuatorImg.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.danlzx_img));
-            binding.addActuatorText.setText("请连续点击四路执行器的“学习|确定”键,当信号灯全亮停止。(3-5次即可)");
+            showGuide(R.drawable.danlzx_img, "请连续点击四路执行器的“学习|确定”键,当信号灯全亮停止。(3-5次即可)");
         }else if(tipstype==168){ // 调光灯泡
-            binding.addActuatorImg.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.zld_img));
-            binding.addActuatorText.setText("请反复对调光灯泡进行通电和断电操作，当信号灯全亮停止。(3-5次即可)");
+            showGuide(R.drawable.zld_img, "请反复对调光灯泡进行通电和断电操作，当信号灯全亮停止。(3-5次即可)");
         }
+    }
+
+    /**
+     * Replaces the layout's picture and instructions with those of one actuator type. Needs
+     * mFragment and mBinding to be set.
+     */
+    private void showGuide(int imageRes, String text) {
+        mBinding.addActuatorImg.setImageDrawable(mFragment.getContext().getResources().getDrawable(imageRes));
+        mBinding.addActuatorText.setText(text);
     }
 
     /*注册接受广播*/
@@ -101,8 +108,7 @@
                         // Exact match, so navigation happens on the third reply only; a fourth
                         // reply in the same search sets step to 4 and does nothing more.
                         if (step.get() == 3) {
-                            viewStyle.startScanAnim.set(false);
-                            animation.cancel();
+                            stopScan();
                             mBinding.search.setEnabled(true);
                             mFragment.addFragment(AddActuatorNameFragment.newInstance(rxEvent,tipstype));
                         }
@@ -114,10 +120,19 @@
                         // Puts the indicator back to "not searched" and stops the spinner; the
                         // counter itself is reset by the next searchDevice.
                         step.set(0);
-                        viewStyle.startScanAnim.set(false);
-                        animation.cancel();
+                        stopScan();
                     }
                 });
+    }
+
+    /**
+     * Ends the running scan for the third reply and for an error alike. Only valid once a search
+     * has created the animation; the search button is left to the caller, because an error does
+     * not re-enable it.
+     */
+    private void stopScan() {
+        viewStyle.startScanAnim.set(false);
+        animation.cancel();
     }
 
     public void searchDevice() {
@@ -129,10 +144,18 @@
         viewStyle.startScanAnim.set(true);
         // Addresses the chosen controller by its eqmsn and carries the actuator type.
         SocketService.getInstance().pubSearchCon(controllerDevice.get().getEqmsn(), uid, 1,"",tipstype);
+        startSpinner();
+    }
+
+    /**
+     * Shows the scanning image and sets it turning. The startScanAnim flag is not touched here:
+     * searchDevice raises it before the request goes out.
+     */
+    private void startSpinner() {
         mBinding.scanImageview.setImageResource(R.drawable.scanning_btn);
 
         // Turns from 359 to 0 degrees about the image centre, one reverse turn every 500 ms,
-        // repeating at constant speed until the subscriber cancels it.
+        // repeating at constant speed until stopScan cancels it.
         animation = new RotateAnimation(359, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
